The player widget draws the same full set of controls whatever its size. On a widget that takes only two cells, the skip back and skip forward buttons have to share the row with the artwork and the play button, so everything is cramped and hard to tap. Narrow widgets should leave out the skip controls and keep artwork and play/pause. Wider widgets, and those whose width is unknown, should look as they do now. Wide and narrow widgets placed together must each keep their own appearance, including after artwork loads. A resized widget may wait for its next refresh to adapt.

The widget has one look. In updateWidget a single RemoteViews is built and handed to AppWidgetManager with the provider's ComponentName, so every placed widget receives identical views. In updateWidgets there is a RemoteViews per id, but nothing about the id influences what goes into it: the skip texts are set and the player views are filled the same way for each. The width of a widget is never asked for, so a narrow one carries the same skip controls as a wide one.

The platform already has the number I need. AppWidgetManager.getAppWidgetOptions returns a bundle for one widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. On a phone that is normally the portrait width, which is the tight case. The need is therefore to read it per id and to let it decide whether the skip buttons and their texts are visible.

That makes the push by component the real obstacle. One set of views cannot be both narrow and wide, so updateWidget has to go through getAppWidgetIds for the provider and build views for each id. An alternative is to keep the shared push and follow it with a partial update that hides the skip controls on narrow widgets. That would flash the controls on every play or pause, and it would still be undone by the artwork, which is the less obvious half of the problem.

The artwork target is constructed with the same ComponentName, and when the image arrives it pushes the RemoteViews it holds to whatever it addresses. In updateWidgets this means that each id starts a load whose result lands on all widgets, and the last one to finish wins. While all views are alike that is harmless. Once they differ, a wide widget's artwork would bring the skip buttons back on a narrow one, or the reverse. So loadArtwork has to take the widget id and the target has to address that id alone. AppWidgetTarget accepts ids as well as a component; I pass an explicit one-element array so that the choice of constructor is not in doubt next to the width and height integers.

For the threshold I take 180 dp, kept as a named constant. The platform's traditional sizing rule of 70 dp per cell minus 30 gives 110 for two cells and 180 for three, so a comparison of at least 180 keeps the controls on three cells and drops them on two. Launchers vary, and the value may want tuning on real devices, but it sits between the two sizes I care about.

Some concrete values: with a reported minimum width of 110 and skip settings of 10 and 30, the present lines show both skip buttons with the texts 10 and 30 squeezed in beside the artwork. With the new lines hasRoomForSkip returns false and the four skip views become GONE. With a width of 250 it returns true and the four views are VISIBLE, which is how the widget looks today. At exactly 180 the controls stay; at 179 they go.

A launcher may report nothing for a widget, in particular right after it is placed. The lookup then falls back to 0, and a width of zero or less must not be read as extremely narrow. I treat it as unknown and keep the controls, because hiding buttons on a guess would take something away from people who have a wide widget.

Visibility has to be set in both directions. A fresh RemoteViews does not mean fresh views on the home screen: the host can apply the new actions to the view tree it already has when the layout is the same. If I set only GONE for narrow widgets, one that is later widened could keep its buttons hidden. showSkipControls therefore always writes VISIBLE or GONE, for the two buttons and for their two texts, since I do not want to rely on how the layout nests them.

Failure handling needs care in updateWidget. Today one push is covered by one try, and an exception is reported rather than rethrown. With a loop under the same try, a failure on the first id would leave the others stale. I move the work for a single id into its own method with its own try that reports in the same way, and keep the outer one around finding the ids. In updateWidgets the width lookup goes inside the existing per-id try, so a failing lookup is logged and the next id is still handled.

Two side effects are worth stating. A call to updateWidgets for some ids no longer touches the other widgets when artwork arrives, which is the correct scope for that method. And updateWidget now starts one artwork load per placed widget instead of one in total. updateWidgets already works like that, the image is the same each time, and the image library probably serves the repeats from memory, so I do not add grouping of ids for it.

Resizing by itself does not trigger a redraw here. The new width is picked up on the next update, such as a play or pause. Reacting at once would be the job of the widget provider's options callback, which can call updateWidgets for the resized id; that can follow separately. It also remains to be checked that the layout closes the gap nicely when the skip views are GONE, and that the provider's metadata allows a narrow size.

Tests should pin the boundary: widths 0, 179, 180 and 250 giving shown, hidden, shown and shown. A second case should place one narrow and one wide widget, call updateWidget with a podcast, and check that each id is pushed its own visibility and that nothing goes through the component any more. A third should let the artwork arrive for the wide id and confirm that the narrow one receives no push from it. With a null podcast every id should still get the empty player, and an exception on one id should not stop the next.

@@ -5,6 +5,8 @@
  * creates a fresh RemoteViews for the whole layout, so the click intents and skip texts are set
  * again every time. Artwork shows a bundled image at once and, for podcasts that are not the
  * custom folder, loads the podcast image asynchronously through Glide's AppWidgetTarget.
+ * Widgets too narrow for all the controls leave out the skip buttons, so every widget id gets
+ * its own RemoteViews and its own artwork target.
  */
 package com.obrorix.player.radio.fm.manager;
 
@@ -32,6 +34,9 @@
 import crash.reporting.CrashReporter;
 
 public class PlayerWidgetManager implements PlayerWidgetUpdater {
+    // Three home-screen cells by the usual 70dp per cell minus 30dp; two cells come to 110dp.
+    private static final int MIN_WIDTH_FOR_SKIP_DP = 180;
+
     private Settings2 settings;
     private PlaylistStore podcastManager;
     private PocketcastsApplication application;
@@ -47,22 +52,35 @@
     public void updateWidget(Podcast2 podcast, boolean isPlaying) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+            ComponentName widget = new ComponentName(application, PodcastWidget.class);
+            // Placed widgets can differ in width, so each one gets its own views.
+            for (int appWidgetId : appWidgetManager.getAppWidgetIds(widget)) {
+                updateSingleWidget(appWidgetManager, appWidgetId, podcast, isPlaying);
+            }
+        } catch (Exception e) {
+            // failing to find the widgets is reported rather than rethrown
+            CrashReporter.reportException(e);
+        }
+    }
+
+    // Has its own try, so a failure on one widget does not keep the others from updating.
+    private void updateSingleWidget(AppWidgetManager appWidgetManager, int appWidgetId, Podcast2 podcast, boolean isPlaying) {
+        try {
             RemoteViews widgetView = new RemoteViews(application.getPackageName(), R.layout.widget);
-            ComponentName widget = new ComponentName(application, PodcastWidget.class);
             // A null podcast shows the empty player and leaves the skip texts, artwork and play
             // buttons as the layout defines them.
             if (podcast == null) {
                 showPlayingState(false, widgetView);
             } else {
                 showPlayingState(true, widgetView);
-                loadArtwork(podcast, widgetView, widget, application);
+                loadArtwork(podcast, widgetView, appWidgetId, application);
                 showPlayPauseButton(isPlaying, widgetView);
                 updateSkipTexts(widgetView, settings);
+                showSkipControls(hasRoomForSkip(appWidgetManager, appWidgetId), widgetView);
             }
             // set the click listeners
             bindClickListeners(widgetView, application);
-            // Updating by provider component gives every placed widget the same views.
-            appWidgetManager.updateAppWidget(widget, widgetView);
+            appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         } catch (Exception e) {
             // a failed widget update is reported rather than rethrown
             CrashReporter.reportException(e);
@@ -96,18 +114,17 @@
         // player.
         boolean isPlaying = (playbackController != null && playbackController.isPlaying());
 
-        final ComponentName widget = new ComponentName(application, PodcastWidget.class);
-
         for (int appWidgetId : appWidgetIds) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget);
             bindClickListeners(widgetView, context);
             updateSkipTexts(widgetView, settings);
 
-            updatePlayerViews(widgetView, isPlaying, playbackController, widget, context);
+            updatePlayerViews(widgetView, isPlaying, playbackController, appWidgetId, context);
 
             // Each widget id is updated in its own try, so a failure on one is logged and the rest
             // still update.
             try {
+                showSkipControls(hasRoomForSkip(appWidgetManager, appWidgetId), widgetView);
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView);
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -115,7 +132,7 @@
         }
     }
 
-    private void updatePlayerViews(RemoteViews widgetView, boolean isPlaying, PlaybackController playbackController, ComponentName widget, Context context) {
+    private void updatePlayerViews(RemoteViews widgetView, boolean isPlaying, PlaybackController playbackController, int appWidgetId, Context context) {
         Episode episode = playbackController == null ? null : playbackController.getCurrentEpisode();
         if (episode == null) {
             showPlayingState(false, widgetView);
@@ -123,7 +140,7 @@
             showPlayingState(true, widgetView);
             showPlayPauseButton(isPlaying, widgetView);
             Podcast2 podcast = episode == null ? null : podcastManager.findPodcastByUuid(episode.getPodcastId());
-            loadArtwork(podcast, widgetView, widget, context);
+            loadArtwork(podcast, widgetView, appWidgetId, context);
         }
     }
 
@@ -151,7 +168,25 @@
         widgetView.setContentDescription(R.id.widget_skip_forward_text, "Skip forward " + skipForwardSeconds + " seconds");
     }
 
-    private void loadArtwork(Podcast2 podcast, RemoteViews widgetView, ComponentName widget, Context context) {
+    private boolean hasRoomForSkip(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The width is in dp. A launcher that reports none gives 0, which counts as unknown and
+        // keeps the skip controls.
+        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_SKIP_DP;
+    }
+
+    private void showSkipControls(boolean isVisible, RemoteViews widgetView) {
+        // Set in both directions, as the home screen may apply the update to the views it already
+        // has, and a widget that was widened must get its buttons back.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        widgetView.setViewVisibility(R.id.widget_skip_back, visibility);
+        widgetView.setViewVisibility(R.id.widget_skip_back_text, visibility);
+        widgetView.setViewVisibility(R.id.widget_skip_forward, visibility);
+        widgetView.setViewVisibility(R.id.widget_skip_forward_text, visibility);
+    }
+
+    private void loadArtwork(Podcast2 podcast, RemoteViews widgetView, int appWidgetId, Context context) {
         if (podcast == null) {
             widgetView.setImageViewResource(R.id.widget_artwork, R.drawable.defaultartwork);
             widgetView.setContentDescription(R.id.widget_artwork, "Open Pocket Casts");
@@ -169,8 +204,9 @@
                 widgetView.setImageViewResource(R.id.widget_artwork, R.drawable.defaultartwork_small_dark);
 
                 // The Glide target updates the widget itself when the image arrives, sized 200 by
-                // 200, addressing the provider component.
-                AppWidgetTarget widgetImageTarget = new AppWidgetTarget(context, widgetView, R.id.widget_artwork, 200, 200, widget);
+                // 200. It pushes the whole widgetView, so it addresses only this widget id and
+                // leaves widgets of another width alone.
+                AppWidgetTarget widgetImageTarget = new AppWidgetTarget(context, widgetView, R.id.widget_artwork, 200, 200, new int[] { appWidgetId });
                 new ArtworkLoader(settings, application).prepare().load(podcast, 128, widgetImageTarget);
             }
         }
